The option checks in the XmlBuilder test all run on one builder, with switches set one after another. Each later assertion silently depends on earlier switches: the element-name check only prints "-" because of a null value set two steps before, and the null-column checks inherit suppressed metadata. A failure in one option therefore hides or distorts the others. Each output option should be checked on its own builder, stating every switch it relies on. Two untested combinations also need coverage: literal non-ASCII output with metadata kept, and suppressed null columns with metadata kept.

The test currently named outputOptions builds one XmlBuilder and applies a series of switches to it. It first turns off the header, row metadata and datatypes, suppresses null columns and turns off encoding of non-ASCII letters. It then turns null columns back on and sets "-" as the null value. Finally it turns on names as elements. The file's header comment admits this openly: each later check depends on the switches set before it. The clearest case is the final assertion. The expected string "<_2_rows>\n  <a_b>-</a_b>\n</_2_rows>\n" contains "-" only because setNullValue("-") ran two blocks earlier. It has no declaration or type attributes only because of switches set at the very top of the method.

This causes two problems. When one assertion in the chain fails, the rest of the method never runs, so a broken null placeholder also hides whether the name-to-element mapping still works. And anyone reading the element-name block cannot tell which switches it needs without replaying the whole method in their head. The fix is to give every option its own test method with a fresh builder. That builder must state every switch the check needs, not whatever happens to be left over.

I want to keep every existing assertion exactly as it is, only moved. Most option checks share a common base: no declaration, no row metadata, no datatypes, and non-ASCII letters written literally. That base is what makes "<col name=\"name\">Fanø</col>" and the exact element-name string possible. So I create it with a small static helper beside parse, named plainBuilder. Each test then adds only the switch it is about. I considered copying the four setter calls into each test instead. That would repeat the same block three times, and the one thing the reader should notice, the switch under test, would get lost among them. The helper keeps that switch as the only line that differs.

The first test keeps the suppressed-metadata and suppressed-null-column assertions. The original method has a comment saying that without an XML declaration the output starts at the root element, but nothing actually asserts that. Now that the header switch comes from the helper, I make the comment true by asserting that the output does not start with "<?xml". This is the same switch the original used, setHeader(false, false, null), so no new behaviour is assumed.

The second test covers the null placeholder. Before, it relied on setSuppressNullColumns(false) undoing an earlier true. A fresh builder probably defaults to writing null columns, but I set it to false explicitly anyway so the test says what it needs. It also sets "-" as the null value. The existing checks stay: "<col name=\"pop\">-</col>" appears, pop parses back with type index 5, and row 1's area comes back as the literal "-". I add two checks that follow from the same output. The list still has two rows, and Fanø's name survives the trip, since the helper writes it literally and the parser reads text as strings.

The third test covers names as elements. It sets the same three relevant switches the original had in force at that point: null columns written, "-" as the null value, and names as elements. The header, metadata and datatype switches come from the helper. The expected string is unchanged. For the input RowMetadata("2 rows", {"a b"}) with nothing set, the output is still "<_2_rows>\n  <a_b>-</a_b>\n</_2_rows>\n". The difference is that the "-" now comes from a line five lines above, not from another test's leftovers, so I reword the comment that says "set earlier".

Moving these blocks needs care with the variables. The original reused one xml variable and reassigned it. Each new method declares its own String xml, so the bare "xml = builder.buildPCollection(...)" reassignments become declarations. The header comment of the file also has to change, because its sentence about sequential switches would become false. It should instead say that each switch is checked on a builder of its own.

With the order dependency gone, two gaps in coverage stand out. Each option is tested either together with metadata suppression or with every default, never alone. The first gap is literal non-ASCII output while row metadata is still written. The default round trip shows "&#198;r&#248; &lt;&amp;&gt; \"x\"". The option test shows "Fanø" written literally, but only with metadata and types off. So nothing currently checks that turning off the non-ASCII encoding leaves the type information intact, or that the letters parse back correctly from a document that carries rowmetadata.

The new test for that case uses setHeader(true, false, "") as the default round trip does, plus setEncodeSpecialASCII(false). For the first row's name, the expected text changes from "&#198;r&#248; &lt;&amp;&gt; \"x\"" under the default to "Ærø &lt;&amp;&gt; \"x\"". The markup characters must still be escaped. The original option test already depends on that, because it parses a document containing that row with the switch off. The test also checks that no "&#198;" or "&#248;" appears. After parsing, pop keeps type index 4, area is still 88.5, and both names come back exactly.

The second gap is suppressed null columns with metadata kept. Without metadata, a column left out of a row simply does not exist for that row. With metadata, the row metadata still declares pop and area. So the parser should rebuild Fanø's row with those columns present and null, the same way the default round trip already shows "a column that was never set parses back as null". The new test uses a default builder with only setSuppressNullColumns(true). It asserts two rows, type index 4 for pop, null pop and area in row 1, and 6000 for row 0's pop. This pins down that leaving nulls out does not depend on the reader guessing columns from the first row it sees.

I also sharpen the existing default round trip a little, since it is the reference the new tests are compared against. Its comment says ø becomes &#248;, but the only assertion covers the first name. I add a check that the second row appears as "Fan&#248;". After parsing I check that row 1's area is null as well as pop, and that the name comes back as "Fanø". The comment about a never-set column becomes plural to match.

Nothing outside this test class depends on the method name outputOptions; test methods are found by annotation. So renaming it to suppressedMetadataAndNullColumns is safe. No assertion is dropped or loosened: every original Assert call appears in one of the new methods with the same expected values. The only changes are that each builder is now configured explicitly, and there are a few more checks.

For the record, the new tests should establish four things. Each option works on its own builder. Literal non-ASCII output does not cost type information. Suppressed null columns read back as typed nulls whenever metadata is present. And the default escaping applies to every row, not just the first.

@@ -2,9 +2,9 @@
  * Sends PCollections, requests and envelopes through XmlBuilder and reads them back with
  * XmlParser, checking what survives: column types when metadata is written, plain strings
  * otherwise. places() is the shared input: one row with special characters and all three columns
- * set, and one row with only a name, which shows how nulls are written or left out. The output
- * switches are set in sequence on one builder, so each later check depends on the switches set
- * before it.
+ * set, and one row with only a name, which shows how nulls are written or left out. Each output
+ * switch is checked on a builder of its own that sets only what the check needs, so no check
+ * depends on the switches another one set.
  */
 package com.vellatra.jdaf.xml;
 
@@ -48,6 +48,19 @@
 		return parser.getPCollection();
 	}
 
+	/**
+	 * A builder without declaration, row metadata or datatypes, writing non-ASCII letters as they
+	 * are. Each option test starts from one of these and sets only the switch it checks.
+	 */
+	private static XmlBuilder plainBuilder() {
+		XmlBuilder builder = new XmlBuilder();
+		builder.setHeader(false, false, null);
+		builder.setSuppressRowMetadata(true);
+		builder.setSuppressDatatypes(true);
+		builder.setEncodeSpecialASCII(false);
+		return builder;
+	}
+
 	@Test
 	public void roundTripWithMetadata() throws Exception {
 		PComposite pc = new PComposite("result");
@@ -61,6 +74,8 @@
 		// By default, non-ASCII letters become numeric references (Æ as &#198;, ø as &#248;). <, &
 		// and > are escaped, while a double quote in text is left as it is.
 		Assert.assertTrue(xml, xml.contains("&#198;r&#248; &lt;&amp;&gt; \"x\""));
+		// The same applies to every row, not just the first.
+		Assert.assertTrue(xml, xml.contains("Fan&#248;"));
 
 		PComposite back = parse(xml).toPComposite();
 		RowList rl = back.get("place").toRowList();
@@ -70,29 +85,32 @@
 		Assert.assertEquals("Ærø <&> \"x\"", rl.row(0).column("name").toString());
 		Assert.assertEquals(6000L, rl.row(0).column("pop").toLong());
 		Assert.assertEquals(88.5, rl.row(0).column("area").toDouble(), 0);
-		// A column that was never set parses back as null.
+		// Columns that were never set parse back as null.
 		Assert.assertTrue(rl.row(1).column("pop").isNull());
-	}
-
-	@Test
-	public void outputOptions() throws Exception {
-		XmlBuilder builder = new XmlBuilder();
+		Assert.assertTrue(rl.row(1).column("area").isNull());
+		Assert.assertEquals("Fanø", rl.row(1).column("name").toString());
+	}
+
+	@Test
+	public void suppressedMetadataAndNullColumns() throws Exception {
+		XmlBuilder builder = plainBuilder();
+		builder.setSuppressNullColumns(true);
+		String xml = builder.buildPCollection(places());
 		// With no XML declaration, the output starts at the root element.
-		builder.setHeader(false, false, null);
-		builder.setSuppressRowMetadata(true);
-		builder.setSuppressDatatypes(true);
-		builder.setSuppressNullColumns(true);
-		builder.setEncodeSpecialASCII(false);
-		String xml = builder.buildPCollection(places());
+		Assert.assertFalse(xml, xml.startsWith("<?xml"));
 		Assert.assertFalse(xml.contains("rowmetadata") || xml.contains("type="));
 		// With null columns suppressed, Fanø's row holds only its name column, indented two spaces
 		// inside the row.
 		Assert.assertTrue(xml.contains("<col name=\"name\">Fanø</col>\n  </row>"));
-
+	}
+
+	@Test
+	public void nullPlaceholder() throws Exception {
+		XmlBuilder builder = plainBuilder();
+		// With null columns written, each null column has "-" as its text.
 		builder.setSuppressNullColumns(false);
-		// With null columns written again, each null column has "-" as its text.
 		builder.setNullValue("-");
-		xml = builder.buildPCollection(places());
+		String xml = builder.buildPCollection(places());
 		Assert.assertTrue(xml, xml.contains("<col name=\"pop\">-</col>"));
 
 		// Without metadata or types the columns come back as strings, in the order first seen.
@@ -101,12 +119,20 @@
 		// back as the literal "-", not as null.
 		Assert.assertEquals(5, rl.getMetadata().column("pop").getType().getIndex());
 		Assert.assertEquals("-", rl.row(1).column("area").toString());
-
+		Assert.assertEquals(2, rl.size());
+		Assert.assertEquals("Fanø", rl.row(1).column("name").toString());
+	}
+
+	@Test
+	public void namesAsElements() throws Exception {
+		XmlBuilder builder = plainBuilder();
+		builder.setSuppressNullColumns(false);
+		builder.setNullValue("-");
 		// Names become element names, with spaces replaced by _ and a _ added before a leading
-		// digit: "2 rows" gives _2_rows and "a b" gives a_b. The unset column still prints the "-"
-		// set earlier.
+		// digit: "2 rows" gives _2_rows and "a b" gives a_b. The unset column prints the "-" set
+		// above.
 		builder.setNameAsElement(true);
-		xml = builder.buildPCollection(new RowMetadata("2 rows", new ColumnMetadata[] { new ColumnMetadata("a b", 5) }).createRow());
+		String xml = builder.buildPCollection(new RowMetadata("2 rows", new ColumnMetadata[] { new ColumnMetadata("a b", 5) }).createRow());
 		Assert.assertEquals("<_2_rows>\n  <a_b>-</a_b>\n</_2_rows>\n", xml);
 	}
 
@@ -135,6 +161,38 @@
 	}
 
 	@Test
+	public void literalNonAsciiRoundTrip() throws Exception {
+		XmlBuilder builder = new XmlBuilder();
+		builder.setHeader(true, false, "");
+		builder.setEncodeSpecialASCII(false);
+		String xml = builder.buildPCollection(places());
+		// Non-ASCII letters are written as they are, while <, & and > are still escaped.
+		Assert.assertTrue(xml, xml.contains("Ærø &lt;&amp;&gt; \"x\""));
+		Assert.assertFalse(xml, xml.contains("&#198;") || xml.contains("&#248;"));
+
+		// Row metadata is still written, so the types survive along with the letters.
+		RowList rl = parse(xml).toRowList();
+		Assert.assertEquals(4, rl.getMetadata().column("pop").getType().getIndex());
+		Assert.assertEquals("Ærø <&> \"x\"", rl.row(0).column("name").toString());
+		Assert.assertEquals("Fanø", rl.row(1).column("name").toString());
+		Assert.assertEquals(88.5, rl.row(0).column("area").toDouble(), 0);
+	}
+
+	@Test
+	public void suppressedNullColumnsKeepMetadata() throws Exception {
+		XmlBuilder builder = new XmlBuilder();
+		builder.setSuppressNullColumns(true);
+		RowList rl = parse(builder.buildPCollection(places())).toRowList();
+		// The row metadata still lists all three columns, so the columns left out of Fanø's row
+		// parse back as null rather than going missing, and pop keeps its type.
+		Assert.assertEquals(2, rl.size());
+		Assert.assertEquals(4, rl.getMetadata().column("pop").getType().getIndex());
+		Assert.assertTrue(rl.row(1).column("pop").isNull());
+		Assert.assertTrue(rl.row(1).column("area").isNull());
+		Assert.assertEquals(6000L, rl.row(0).column("pop").toLong());
+	}
+
+	@Test
 	public void parserRejectsOtherDocuments() throws Exception {
 		// A root element the parser doesn't handle gives null. An error document is turned into an
 		// exception whose message contains "<error>".
